In the list of the user's own comments, every row shows the full comment text. One long review makes its row very tall, pushes the score and photos far down, and makes the list tiring to scroll. Rows should show only the first few lines of a comment, with an ellipsis where the text is cut, and a tap on the text should show the whole comment. A second tap should shorten it again. A comment the user has opened should stay open while the list scrolls and rows are reused. When the list is refreshed, those choices should be forgotten.

Today getView binds the text with a single call, viewHolder.contentTextView.setText(comment.getCommentText()), and sets nothing else on that TextView. Any line limit comes from the row layout. The behaviour the adapter documents is that each row shows the text in full, so a comment that wraps to ten lines takes ten lines of the row. The rating bar and the photo grid sit below it, so on a long comment the user scrolls past the whole text to reach them. The adapter's job is to let the user scan their own comments, and unlimited text works against that.

The wanted behaviour is a collapsed view by default that the user can expand. The collapsed limit is a fixed number of lines, four. A comment shorter than that looks exactly as it does now. A longer one is cut with an ellipsis at the end so the cut is visible. I use TextView.setEllipsize with TextUtils.TruncateAt.END and setMaxLines, both plain platform calls. For the expanded state I set maxLines to Integer.MAX_VALUE.

The hard part is where the expanded state lives. Rows are recycled through the convertView and ViewHolder pattern, so state kept on the view would move to whatever comment the view is bound to next. Keying the state by position is also wrong. The list is refilled from outside: the activity calls getCommentList().clear() and then addAll and notifies. A position that was expanded before a refresh may hold a different comment afterwards. So the state has to follow the comment object itself.

I keep a set of expanded CommentListBean instances. I don't know whether the bean overrides equals and hashCode, and I don't want the behaviour to depend on it. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That compares by reference, which is the right meaning here: this particular comment object was opened by the user. It needs only java.util classes, so the new imports are Collections, IdentityHashMap and Set, plus TextUtils for the ellipsis mode.

Identity keys have a cost. After a refresh the old beans are no longer in the list, but the set would still hold them, so it would grow and keep dead objects alive. The adapter has no add or replace method, and callers edit the list directly. The only moment the adapter learns the contents changed is notifyDataSetChanged. I override it to keep only the expanded entries that are still present in mCommentList, and then call super.

The pruning builds a second identity set from the current list and calls retainAll with it. That way the membership test also goes by reference. If I passed the list itself, retainAll would call List.contains, which goes back to equals. When nothing is expanded, the pruning is skipped, so the common refresh path costs only the super call.

For the tap handling I could create a new OnClickListener on every bind, the way the photo grid gets a new item click listener on every bind. That allocates on every scroll for no benefit. The ViewHolder is already a non-static inner class with a reference to the adapter, so it can be the listener itself. It gets a field for the comment it currently shows, set on every bind. In onClick it flips that comment's membership in the set and applies the new line limit to its own TextView. The listener is set once, when the row is inflated, next to the ellipsis mode. The comment on ViewHolder gains a sentence saying that the adapter reference is now used for this.

Applying the limit goes through one small helper that reads the set and sets maxLines. It is called both from getView after setText and from onClick, so the two paths cannot disagree. Changing maxLines on a TextView requests a layout. The ListView then measures the row again at its new height, so the click does not need notifyDataSetChanged. That matters, because calling notify from the click would also run the pruning for no reason.

Two examples. Take a comment that wraps to ten lines at the current width. Today the row shows all ten lines. With the change the row shows four lines ending in an ellipsis. One tap on the text shows all ten, and a second tap returns to four. If the user scrolls that row away and back while it is expanded, the recycled view gets viewHolder.comment set to the same bean again, the set still holds it, and it comes back with ten lines. Take a two-line comment: it shows two lines both before and after the change. Tapping it toggles its membership in the set, but nothing visible changes, because the text never reaches the limit.

After a pull-to-refresh style reload, the activity clears the list and adds freshly parsed beans. Even if a new bean has the same text as one the user had opened, it is a different object. It starts collapsed, and the old entry is dropped when the activity notifies. That matches the goal that a reload forgets the choices. If the activity ever notifies without having changed anything, the expanded beans are still in the list and are kept.

One side effect needs checking. Making the content TextView clickable means taps on the text no longer reach a row-level item click on the ListView. The activity probably does not set one, since the row already contains a photo grid that takes touches, but that still has to be checked. Taps on the name, time, rating and the empty parts of the row behave as before. The photo grid code, the width taken from Constants.screenWidth, and the partner-versus-product name choice are untouched.

Nothing a caller uses changes. The constructor, getCommentList, getCount, getItem and getItemId keep their signatures and results. The activity's addAll and clear calls on the returned list still compile and mean the same thing. The notifyDataSetChanged override keeps the public contract and always calls super. The file header gets a sentence describing the collapsed text and how tapping behaves, so it no longer implies full text on every row.

A test should pin these down. A comment longer than four lines binds with maxLines of four and END ellipsizing. Clicking the content view of that row switches it to unlimited and back. Binding a recycled view to another comment after expanding the first one gives the second comment the collapsed limit. After the list is cleared, refilled with new instances and notified, every row is collapsed again. Notifying with the same instances keeps an expanded row expanded.

@@ -3,11 +3,14 @@
  * text, the overall score and an optional photo grid. Callers fill the list returned by
  * getCommentList and then notify; the adapter has no add method. A row with photos gets a new
  * ExplodeListImageAdapter on each bind, and tapping a photo opens the image viewer at that photo's
- * index.
+ * index. Comment text is cut to a few lines with an ellipsis; tapping the text shows the whole
+ * comment and tapping again shortens it. That choice belongs to the comment object, so it
+ * survives row recycling and is dropped once the comment leaves the list.
  */
 package com.evdazo.huilin.yiye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,25 @@
 import com.evdazo.huilin.yiye.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListAdapter extends BaseAdapter {
 
+	/**
+	 * Number of lines a comment shows until its text is tapped.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private List<CommentListBean> mCommentList = new ArrayList<CommentListBean>();
+	/**
+	 * Comments whose full text is showing. Held by identity, so it does not depend on how the
+	 * bean compares and follows the comment rather than the recycled row.
+	 */
+	private Set<CommentListBean> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -41,6 +58,18 @@
 
 	public List<CommentListBean> getCommentList() {
 		return mCommentList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list directly, so this is where comments that left it are forgotten.
+		if (!mExpandedComments.isEmpty()) {
+			Set<CommentListBean> current = Collections
+					.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+			current.addAll(mCommentList);
+			mExpandedComments.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +106,10 @@
 			viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.mycomment_ratingbar);
 			viewHolder.gridView = (MyGridView) convertView.findViewById(R.id.gridview_myimage);
 			
+			// Long text ends in an ellipsis while collapsed; the holder toggles it on tap.
+			viewHolder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.contentTextView.setOnClickListener(viewHolder);
+
 			convertView.setTag(viewHolder);
 		}
 
@@ -93,7 +126,9 @@
 			viewHolder.nameTextView.setText(comment.getProductName());
 		}
 		viewHolder.timeTextView.setText(TimeUtil.getTimeString(mContext, comment.getAddTime()));
+		viewHolder.comment = comment;
 		viewHolder.contentTextView.setText(comment.getCommentText());
+		applyContentLines(viewHolder);
 		viewHolder.ratingBar.setRating(comment.getOverallAssess());
 		
 		if(photos.isEmpty()){
@@ -124,13 +159,38 @@
 	}
 
 	/**
-	 * Non-static, so each holder keeps a reference to the adapter.
+	 * Shows the whole text of the holder's comment if it is expanded, otherwise the first
+	 * COLLAPSED_MAX_LINES lines.
 	 */
-	private class ViewHolder {
+	private void applyContentLines(ViewHolder viewHolder) {
+		if (mExpandedComments.contains(viewHolder.comment)) {
+			viewHolder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			viewHolder.contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Non-static, so each holder keeps a reference to the adapter; it uses it to toggle the
+	 * expanded state of the comment it currently shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		TextView nameTextView;
 		TextView timeTextView;
 		TextView contentTextView;
 		RatingBar ratingBar;
 		MyGridView gridView;
+		CommentListBean comment;
+
+		@Override
+		public void onClick(View v) {
+			if (comment == null) {
+				return;
+			}
+			if (!mExpandedComments.remove(comment)) {
+				mExpandedComments.add(comment);
+			}
+			applyContentLines(this);
+		}
 	}
 }
